Selecting persistency locations by file name is too coarse today. The name selector accepts any substring, so asking for "com" also picks up "Ecu_Common.arxml", and the pattern selector searches the whole percent-encoded URI, so a directory called "ECUC" is enough to select every file below it. Callers need to pick locations by their complete file name, and by a regular expression that looks at the file name alone, both ignoring case and both using the readable, decoded name. The existing selectors must keep their results, and their documentation should say plainly what each one compares.

There are two ways to select by name at present, and neither is precise. The test in locationContainsName builds a File from the location's URI, takes the last name component in lower case and accepts it as soon as it contains one of the given names. The test in locationMatches runs its pattern with find over input.getURI().toASCIIString(), so it sees the scheme, every directory and the file name as one string. The first looks at the right text but compares loosely. The second is flexible but looks at too much text.

The looseness matters because these predicates decide which locations are picked. Take "com" against file:/p/Ecu_Common.arxml: the file name becomes "ecu_common.arxml", which contains "com", so the location is selected although the caller most likely meant a different file. Passing "Com.arxml" narrows it, but "Ecu_Com.arxml" still contains that text and is selected too. No argument to locationContainsName can express "this file and no other" when one file name ends in another.

The pattern selector has the opposite trouble. Its own comment gives the case: "ecuc" finds a match in file:/p/ECUC/x.arxml because of the directory. A careful caller can write something like /com\.arxml$ to pin the last component, but then has to think in URI terms. The ASCII form is percent-encoded, so a file called "My File.arxml" appears as "My%20File.arxml", and the natural expression "my file" finds nothing there.

I want two further factories, locationHasName for the complete file name and locationNameMatches for an expression over the file name. Changing the existing ones is not an option: anyone who relies on substring matching, or on a directory appearing in the pattern, would silently get a different set of locations. For that reason the old results stay as they are, and only the documentation becomes more explicit. I considered a mode flag on the existing factories, but a boolean next to a varargs list of names reads badly at the call site, while a distinct method name explains itself.

All the file-name selectors have to agree on what the file name is, so I move that derivation into one private helper, fileNameOf, and let locationContainsName use it as well. The helper does exactly what the inline expression does, new File(uri).getName(), and leaves lower-casing to the caller that needs it. File takes the decoded path of the URI, which means the new selectors see "My File.arxml" with a real blank.

That helper also carries the present restriction along: File(URI) throws IllegalArgumentException for anything that is not an absolute hierarchical file URI. I keep this rather than inventing a fallback name for other schemes. Returning false for such a location would hide it without a word, and changing what locationContainsName throws is outside this request. The comment about the exception moves to the helper, since that is where the constructor call now lives. The new selectors therefore behave like the existing name selector for unusual URIs, which at least is consistent.

For the complete-name comparison I use equalsIgnoreCase instead of lowering both sides. It says what is meant and does not depend on the default locale. The loop has the same shape as in locationContainsName: any one of the names is enough, and an empty list of names matches nothing. The extension is part of the name, so "Com" does not select "Com.arxml"; that has to stand in the Javadoc, because it is the first thing a caller may get wrong.

For the file-name expression I keep the same flags as locationMatches, CASE_INSENSITIVE and DOTALL, and I also keep find rather than matches. Two pattern selectors side by side that differ in whether the expression must cover the whole text would be a trap. With find, a caller who wants the whole name anchors it with ^ and $, and these anchors now refer to the file name. The pattern is compiled when the factory is called, so a broken expression fails there with PatternSyntaxException and not in the middle of testing locations, just as the sibling does.

Worked through with values: for file:/p/ECUC/x.arxml, locationMatches("ecuc") gives true and continues to do so, while locationNameMatches("ecuc") looks at "x.arxml" and gives false. For file:/p/Ecu_Com.arxml, locationContainsName("Com.arxml") stays true and locationHasName("Com.arxml") is false; for file:/p/Com.arxml both are true. For file:/p/My%20File.arxml, "my file" finds nothing through locationMatches and is found through locationNameMatches.

A test should pin down these pairs, since the contrast between old and new selectors is the whole point. It should also cover several names of which only the last fits, no names at all, a name given without its extension, a difference in case only, and an invalid expression that throws from the factory itself. One check that locationContainsName still selects "Ecu_Com.arxml" for "com" guards the shared helper. IPersistencyLocation probably needs a small stub for this that answers getURI, as the name and pattern selectors ask for nothing else.

@@ -1,6 +1,7 @@
 /*
  * Static factories for location predicates, such as the filter taken by loadProject, that match on
- * content type, responsibility type, file-name substrings or a regular expression over the URI.
+ * content type, responsibility type, file-name substrings, complete file names or a regular
+ * expression over either the URI or the file name alone.
  */
 package com.vector.cfg.persistency.project;
 
@@ -43,7 +44,10 @@
     };
   }
 
-  /** @return a selector which matches locations containing the given names (case insenitive) */
+  /**
+   * @return a selector which matches locations whose file name contains at least one of the given
+   *         names (case insensitive)
+   */
   public static Predicate<IPersistencyLocation> locationContainsName(final String... names)
   {
     return new Predicate<IPersistencyLocation>()
@@ -51,10 +55,8 @@
       @Override
       public boolean test(final IPersistencyLocation input)
       {
-        // File(URI) needs an absolute hierarchical file URI, otherwise it throws
-        // IllegalArgumentException; only the lowercased last name component is compared, so "com"
-        // matches ".../Ecu_Com.arxml".
-        final String fileName = new File(input.getURI()).getName().toLowerCase();
+        // Only the lowercased file name is compared, so "com" matches ".../Ecu_Com.arxml".
+        final String fileName = fileNameOf(input).toLowerCase();
         // The first matching name wins; with no names given, nothing matches.
         for (final String name : names)
         {
@@ -68,7 +70,31 @@
     };
   }
 
-  /** @return a selector which matches locations using the given pattern */
+  /**
+   * @return a selector which matches locations whose complete file name, including the extension,
+   *         equals one of the given names (case insensitive)
+   */
+  public static Predicate<IPersistencyLocation> locationHasName(final String... names)
+  {
+    return new Predicate<IPersistencyLocation>()
+    {
+      @Override
+      public boolean test(final IPersistencyLocation input)
+      {
+        final String fileName = fileNameOf(input);
+        for (final String name : names)
+        {
+          if (fileName.equalsIgnoreCase(name))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+  /** @return a selector which matches locations whose URI, directories included, contains a match of the given pattern */
   public static Predicate<IPersistencyLocation> locationMatches(final String regex)
   {
     // Compiled once when the factory is called, so an invalid regex throws PatternSyntaxException
@@ -83,10 +109,34 @@
       public boolean test(final IPersistencyLocation input)
       {
         // find searches the whole URI string, so "ecuc" also matches a directory such as
-        // "file:/p/ECUC/x.arxml".
+        // "file:/p/ECUC/x.arxml". The string is percent-encoded, a blank in a name reads "%20".
         return pattern.matcher(input.getURI().toASCIIString()).find();
       }
     };
+  }
+
+  /** @return a selector which matches locations whose file name alone contains a match of the given pattern */
+  public static Predicate<IPersistencyLocation> locationNameMatches(final String regex)
+  {
+    // Compiled here for the same reason as in locationMatches.
+    final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    return new Predicate<IPersistencyLocation>()
+    {
+      @Override
+      public boolean test(final IPersistencyLocation input)
+      {
+        return pattern.matcher(fileNameOf(input)).find();
+      }
+    };
+  }
+
+  /** @return the decoded last name component of the location's URI */
+  private static String fileNameOf(final IPersistencyLocation location)
+  {
+    // File(URI) needs an absolute hierarchical file URI, otherwise it throws
+    // IllegalArgumentException.
+    return new File(location.getURI()).getName();
   }
 
   // prevent instantiation
